When a screen asks for a company's VIP information, it gets back only the VIP details, with nothing to say which company they describe. The company is not always the one the screen passed in: an empty or "-1" id is quietly replaced by the user's stored company. A screen that labels the result, or has asked about two companies in turn, can only guess. Let a screen opt in to being told which company id a request really carried, right before it receives the matching VIP details. Screens that do not opt in must behave as today.

The two-id form of getVipInfo decides which company is really queried. A non-empty opCorpId is sent alone; otherwise a usable corpId is sent; otherwise the stored corpId from UserInfo, or the stored opCorpId if that is empty too. Once the choice is in the parameter map, it goes out with the GET request and is never mentioned again. onResponse hands the view data.getReturnData().vipInfo and nothing else.

That leaves a gap between what the caller asked and what it gets. Take opCorpId "" and corpId "-1" with a stored corpId of "A". The request carries corpId=A, and the view gets A's vipInfo through onVipInfoSuccess with no hint that A was substituted. The view could repeat the selection rules itself, but then the fallback order would live in two places and drift apart. The presenter already knows the answer, so it should say it.

The simplest signature change, more arguments on onVipInfoSuccess, is out. Several fragments implement CorpOrderInfoContract.View, in both Java and Kotlin, and each would stop compiling. A new abstract method on View has the same problem, and a default method would lean on a language level that I would have to check for this build. So I prefer a second interface, CorpView, which extends View and carries one extra callback, onVipInfoCorp. The presenter checks whether its view is a CorpView, and a view that is only a View follows the same path as now.

Another possibility is a getter on the presenter that returns the last queried id. I reject it because a presenter can have two requests under way. If company "A" is asked for first and "B" second, a field would say "B" by the time A's answer arrives, which is exactly the wrong label. Reading the ids into final locals inside the map form ties them to the request whose callback captures them, so A's response reports "A" and B's reports "B", whichever lands first.

The ids are best read from the map in the map form, not passed along from the two-id form. All the overloads end there, and so does a caller that builds its own map, so every route gets the report. I read them before requestGet runs, because the map is mutable and the caller, or possibly the network layer, may alter it afterwards. The values are typed Object, so a small helper turns a present value into a String and leaves an absent one null. It also accepts a null map: this method merely forwards the map today, and I do not want the new reading step to be what rejects it.

Because the key names are now written in one method and read in another, a typo in either would silently report null. I put them into two constants on the contract, PARAM_CORP_ID and PARAM_OP_CORP_ID, with the same text as before, so the query itself does not change. They also give anyone building a map by hand a name to use.

Order inside onResponse matters a little. I take vipInfo out of the return data first, then announce the company, then deliver the info. If reading the return data fails, it fails before any view method runs, as it does now, and a view is never told a company for which no details follow. Announcing first means an opted-in view can store the id and use it when onVipInfoSuccess arrives straight after.

With the example above, an opted-in view now gets onVipInfoCorp(null, "A") and then onVipInfoSuccess with the details. With opCorpId "X" and corpId "B", the request carries only opCorpId=X, so the view gets onVipInfoCorp("X", null); B is not reported, because it was not sent. A hand-built map holding both keys reports both. If every id is empty, the stored opCorpId is still sent as it is and reported as it is, so the new callback has to document that either argument may be null.

Tests should pin down the fallback case and the case where opCorpId wins, checking the two arguments and that onVipInfoCorp comes before onVipInfoSuccess. One more should hold two callbacks and answer them in reverse order, expecting each to report its own id. Last, a plain View should receive exactly one onVipInfoSuccess call. The comment at the top describes how the response is passed on, so it should mention the opt-in as well.

@@ -3,7 +3,8 @@
  * getVipInfo overloads call one another in a chain: the no-argument form reads both ids from the
  * current UserInfo, the two-id form chooses exactly one query key, and the map form sends the GET
  * request with the loading text. Only onResponse is overridden, and it reads vipInfo straight from
- * the return data.
+ * the return data. A view that implements CorpView is told which company ids the request carried
+ * just before it receives vipInfo; a plain View only receives vipInfo.
  */
 package cn.selvolix.puma.contract.setting;
 
@@ -20,6 +21,13 @@
 import java.util.HashMap;
 
 public interface CorpOrderInfoContract {
+
+    /** Query key for a company's corpId. */
+    String PARAM_CORP_ID = "corpId";
+
+    /** Query key for a company's opCorpId. */
+    String PARAM_OP_CORP_ID = "opCorpId";
+
     abstract class Presenter extends BasePresenter<View> {
 
         public abstract void getVipInfo();
@@ -46,29 +54,42 @@
             // stored corpId of "A" sends corpId=A.
             if (TextUtils.isEmpty(opCorpId)) {
                 if (!TextUtils.isEmpty(corpId) && !TextUtils.equals("-1", corpId)) {
-                    paramMap.put("corpId", corpId);
+                    paramMap.put(PARAM_CORP_ID, corpId);
                 } else {
                     if (!TextUtils.isEmpty(UserInfo.getInstance().getCorpId())) {
-                        paramMap.put("corpId", UserInfo.getInstance().getCorpId());
+                        paramMap.put(PARAM_CORP_ID, UserInfo.getInstance().getCorpId());
                     } else {
-                        paramMap.put("opCorpId", UserInfo.getInstance().getOpCorpId());
+                        paramMap.put(PARAM_OP_CORP_ID, UserInfo.getInstance().getOpCorpId());
                     }
                 }
             } else {
-                paramMap.put("opCorpId", opCorpId);
+                paramMap.put(PARAM_OP_CORP_ID, opCorpId);
             }
             getVipInfo(paramMap);
         }
 
         @Override
         public void getVipInfo(HashMap<String, Object> paramMap) {
+            // Read per request and before sending, so that each response reports its own company
+            // even if another request is started or the map is changed in the meantime.
+            final String sentOpCorpId = readId(paramMap, PARAM_OP_CORP_ID);
+            final String sentCorpId = readId(paramMap, PARAM_CORP_ID);
             NetManager.getInstance().requestGet(mContext, "/my/vipInfo", paramMap,
                     getString(R.string.loading), new CommonResponseCallBack<UserVipInfoBean>() {
                         @Override
                         public void onResponse(Object o, BaseData<UserVipInfoBean> data) {
-                            mView.onVipInfoSuccess(data.getReturnData().vipInfo);
+                            UserVipInfoBean.VipInfo vipInfo = data.getReturnData().vipInfo;
+                            if (mView instanceof CorpView) {
+                                ((CorpView) mView).onVipInfoCorp(sentOpCorpId, sentCorpId);
+                            }
+                            mView.onVipInfoSuccess(vipInfo);
                         }
                     });
+        }
+
+        private static String readId(HashMap<String, Object> paramMap, String key) {
+            Object id = paramMap == null ? null : paramMap.get(key);
+            return id == null ? null : String.valueOf(id);
         }
     }
 
@@ -76,4 +97,16 @@
 
         void onVipInfoSuccess(UserVipInfoBean.VipInfo vipInfo);
     }
+
+    /**
+     * A view that also wants to know which company the VIP information belongs to.
+     */
+    interface CorpView extends View {
+
+        /**
+         * Called right before onVipInfoSuccess with the ids that the request carried. These can
+         * differ from the ids passed to getVipInfo. An id that was not sent is null.
+         */
+        void onVipInfoCorp(String opCorpId, String corpId);
+    }
 }
